Submitting the leader application with an empty name or phone still sends a request, even though it can only fail or record a useless application. The form should refuse such a submission locally, show a notice asking for both fields, and keep what was typed.

Right now invokeSuspend, on its first run, trims the name, takes the phone and key as held, sets label to 1 and calls applyForLeader straight away. Nothing checks the values first. A name of "   " becomes "" after the trim and is sent as is. A phone of "" or of only spaces is sent too. The only feedback the user ever gets comes from the server round trip, or the generic "could not confirm" notice in the catch. That notice wrongly suggests the request may have gone through.

I want the check here, before label is advanced, rather than in some later response handling. This body already owns the exact values that would be sent: the trimmed name and the raw phone. The rule is that an empty trimmed name, or a phone for which StringsKt.isBlank is true, ends the run with a specific notice asking for both fields. In that case no request is made. I check the phone with isBlank instead of trimming it, because the phone is still sent exactly as held when it is valid. Trimming it would change what reaches the server for valid input.

The early return needs care. There is no finally block. The sending flag is cleared only after the outer try, or in the outer catch. So the early path must call leaderScreenSending(sendingState, false) itself before returning Unit.INSTANCE. Otherwise the screen would stay stuck in its sending state. Because the return happens before label = 1, label stays 0, and create still builds fresh instances for later attempts. The inputs, the earlier info and the key stay untouched, so a corrected retry reuses the same key as the comment on keyState promises. The header comment needs updating to describe the new path.

Two examples show the difference. With name "  " and phone "13800000000", the current code calls applyForLeader("", "13800000000", key). The new code sets the notice and clears sending without any call. With name " Ann " and phone "123", both versions send "Ann", "123" and the key unchanged. A test should assert that applyForLeader is never invoked for a blank name or a blank phone, that the notice is set, that sending is false, and that nameState, phoneState and keyState keep their values.

@@ -1,6 +1,8 @@
 /*
  * Runs one leader-application request as a resumable coroutine body over Compose state holders
- * shared with the screen. invokeSuspend reads the name, phone and key, then calls applyForLeader.
+ * shared with the screen. invokeSuspend reads the name, phone and key. If the trimmed name is empty
+ * or the phone is blank it writes a notice and ends without any request, keeping the inputs and
+ * key; otherwise it calls applyForLeader.
  * On a later resume it takes the returned LeaderApplication. Success stores the application into
  * the page data and clears the form. An ordinary exception writes a notice and leaves the inputs
  * as typed, while cancellation propagates. The sending flag is set to false whenever the run ends,
@@ -72,6 +74,14 @@
                     String name = StringsKt.trim(LobbyPagesKt.leaderScreenName(nameState)).toString();
                     String phone = LobbyPagesKt.leaderScreenPhone(phoneState);
                     String key = LobbyPagesKt.leaderScreenKey(keyState);
+                    if (name.isEmpty() || StringsKt.isBlank(phone)) {
+                        // Nothing usable to send: ask for both fields and end without a request.
+                        // label stays 0 and the inputs and key are kept for the next attempt.
+                        LobbyPagesKt.leaderScreenNotice(noticeState,
+                                "\u8bf7\u586b\u5199\u59d3\u540d\u548c\u624b\u673a\u53f7\u3002");
+                        LobbyPagesKt.leaderScreenSending(sendingState, false);
+                        return Unit.INSTANCE;
+                    }
                     label = 1;
                     // label is set first so that a resume after suspension enters case 1.
                     outcome = api.applyForLeader(name, phone, key, this);
